Login and registration each carry their own full copy of the request-building and reply-parsing code, and the two copies have already drifted apart in comments and layout. Worse, both parsers ignore any `ret` value other than 0, -2 and -3. A reply like {"ret":1} or {"ret":-1} produces no callback at all, so the login or registration dialog waiting on the listener never hears back.

Both account calls should share one request path and one reply parser. Every reply should end in exactly one callback, with unrecognised `ret` values reported as `UAccountError.OTHER`.

Today `longin` and `regist` each build a `StringRequest` by hand. Each supplies its own success listener, its own error listener and its own `getParams` override, and each adds the request to the queue from `XiaoUApi.getRequestQueue`. They differ in three ways: the path appended to `sServerBase`, the extra `device_id` form field that only registration sends, and the parser the success listener calls. `parserRegistResult` and `parserLoginResult` are statement-for-statement the same except for the success branch, which calls `onRegist` in one and `onLogin` in the other.

The duplication is more than cosmetic. Because the parsers were copied, the gap in one is in the other. Each decodes the body, and if `ret` is present it checks it against 0, -2 and -3 in an if / else-if chain that has no final else. The doc comment on `parserRegistResult` says it plainly: any other ret value matches no branch, so no callback is made. The other paths behave differently. A missing `ret` reports OTHER, a body that is not JSON reports OTHER through the catch, and a transport failure reports OTHER through the error listener. So the only way for a request to end silently is a well-formed reply carrying a code the client does not know.

The callers show why silence is a problem. Both dialogs construct the API with themselves as the listener and then call `longin` or `regist` with the text of their account and password fields. A dialog that shows progress or disables its button while waiting has nothing to react to if the server answers {"ret":1}.

I want one request builder and one parser, so the fix for the missing branch lives in exactly one place. The request builder becomes a private `send` that takes the context, the path, the account, the password and an operation marker. The operation marker is a small private enum, `Operation`, with `LOGIN` and `REGIST`. An enum reads better at the call sites than a boolean, and it is the same value the success listener hands on to the parser. `longin` collapses to a single call with `sLogin` and `Operation.LOGIN`, and `regist` to a single call with `sRegist` and `Operation.REGIST`. Their public signatures stay exactly as they are, so the two dialogs and the test that constructs the API with an anonymous `AccountListener` keep compiling.

I build `send` by reshaping what is now the body of `longin`, not by writing a third copy. The url becomes `sServerBase + path`. The success listener calls `parseResult(response, op)`. The `getParams` override keeps putting `name` and `password`, and it adds `device_id` only when `op == Operation.REGIST`. The error listener, which reports `UAccountError.OTHER` behind its null check, stays as it is, together with its comment about network, HTTP-status and timeout failures collapsing to OTHER. The whole of `regist`'s private copy of the request code goes away.

One alternative the code suggests is to read the device id in `regist` before building the request and pass a ready-made map into `send`. I am deliberately not doing that. Today `DeviceIdManager.getDeviceId(conttext)` runs inside `getParams`, which Volley calls when it builds the request body, probably on its own network thread instead of the caller's. Moving the lookup to call time would change when and where it runs, for no gain. So the device id stays inside `getParams`. That is why the context parameter of `send` is final, and I keep the existing name `conttext` so `getRequestQueue(conttext)` and the device-id line read the same as before.

The other obvious alternative is to keep both parsers and just add the missing else branch to each. That fixes the symptom twice and leaves the next drift waiting to happen, so I prefer to merge them. `parserRegistResult` becomes `parseResult(String jtext, Operation op)`. On `ret == 0` it reads `userid` as before, and inside the existing null check it calls `onLogin` when `op` is `LOGIN` and `onRegist` otherwise. The -2 and -3 branches keep their errors, `ACCOUNT_EXIT` and `ACCOUNT_PASSWORD_ERROR`. A new final else reports `UAccountError.OTHER`. The outer branch for a missing `ret` and the `JSONException` catch stay untouched, and `parserLoginResult` is deleted along with its doc comment.

Here are a few concrete replies under both versions. A login that gets {"ret":0,"userid":"7"} calls `onLogin("7")` now and will still call `onLogin("7")`. A registration that gets {"ret":0,"userid":"42"} calls `onRegist("42")` in both. A registration that gets {"ret":-1} makes no callback today; afterwards it calls `onError(UAccountError.OTHER)`. A login that gets {"ret":1} is likewise silent today and will report OTHER. {"ret":-2} still gives `ACCOUNT_EXIT` for either call, and {"ret":-3} still gives `ACCOUNT_PASSWORD_ERROR`.

Some edge cases stay as they are because they already end in a callback. If `ret` is present but not numeric, `getInt` throws, and the catch reports OTHER, as the comment above that line says. If `ret` is 0 but `userid` is missing, `getString` throws into the same catch, so the caller gets OTHER instead of a success with no id. If the body is an HTML error page, the `JSONObject` constructor throws and the same thing happens. None of these paths can produce two callbacks, because each branch of the chain reports at most once and the catch is reached only when no callback has been made yet. The one thing that could break this is a listener throwing a `JSONException`, but the listener methods have no checked exceptions.

A null listener still means requests run silently. Every reporting site, including the new else branch, keeps the `mListener != null` check the file already uses everywhere, and the doc on `mListener` stays true.

The only change a caller will notice is the new OTHER callback for unknown `ret` codes. For both dialogs this is an improvement, since they presumably already handle OTHER for transport and parse failures. Nothing on the wire changes. The same two paths are posted with the same form fields, `name` and `password`, and only registration adds `device_id`, so the server contract is untouched.

Some comments become false and need fixing. The class header names both parsers and says they share the ret mapping for 0, -2 and -3. It should instead say that `longin` and `regist` go through `send`, that the success listener hands the body to `parseResult`, and that any other ret reports OTHER. The doc on the merged parser should describe both success callbacks and the new fallback rather than saying no callback is made. The comment in registration's `getParams` about `conttext` being final moves with the device-id code into `send` and is reworded there.

The test should pin down the new guarantee and protect the routing. It should feed the parser replies with `ret` set to 1 and to -1 for both operations and assert exactly one `onError(UAccountError.OTHER)`. It should assert that a `ret` of 0 goes to `onLogin` for `LOGIN` and to `onRegist` for `REGIST`, never the other way round, since the shared parser now makes that choice at runtime. It is also worth checking that the form parameters for a login carry no `device_id` while those for a registration do.

@@ -1,11 +1,11 @@
 /*
  * Sends account login and registration requests as form-encoded POSTs on a Volley queue, then
  * turns each reply into a callback on the AccountListener given to the constructor. longin and
- * regist build and queue the request. Volley later calls either the success listener, which hands
- * the body to parserLoginResult or parserRegistResult, or the error listener, which reports
+ * regist both go through send, which builds and queues the request. Volley later calls either the
+ * success listener, which hands the body to parseResult, or the error listener, which reports
  * UAccountError.OTHER. mListener is the only shared state, and every callback path null-checks it.
- * Both parsers read the JSON field ret the same way: 0 yields the userid, while -2 and -3 yield
- * specific errors.
+ * parseResult reads the JSON field ret once for both calls: 0 yields the userid through onLogin
+ * or onRegist, -2 and -3 yield specific errors, and any other value reports OTHER.
  */
 package com.ralvelia.ulib.usr;
 
@@ -34,6 +34,14 @@
     private static final String sLogin = "login.php";
 
     /**
+     * Which account call a request belongs to. It decides whether the device id is sent and
+     * whether a successful reply goes to onLogin or onRegist.
+     */
+    private enum Operation {
+        LOGIN, REGIST
+    }
+
+    /**
      * Receives every outcome. It may be null, in which case requests still run but no result is
      * reported.
      */
@@ -48,7 +56,18 @@
      */
     public void longin(Context conttext, final String account,
             final String password) {
-        String url = sServerBase + sLogin;
+        send(conttext, sLogin, account, password, Operation.LOGIN);
+    }
+
+    /**
+     * Builds the form-encoded POST that longin and regist share and queues it. Both send name and
+     * password; only REGIST also sends the device id, which needs the context, so conttext is
+     * final here. A successful body goes to parseResult with the same op, so the reply is
+     * reported through the callback that matches the call.
+     */
+    private void send(final Context conttext, String path, final String account,
+            final String password, final Operation op) {
+        String url = sServerBase + path;
         // Obtained from XiaoUApi for the given context; nothing is sent until the request is added
         // to it.
         RequestQueue rq = XiaoUApi.getRequestQueue(conttext);
@@ -58,7 +77,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                    parserLoginResult(response);
+                        parseResult(response, op);
                     }
                 },
                 new Response.ErrorListener() {
@@ -76,6 +95,10 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("name", account);
                 params.put("password", password);
+                // Only registration sends the device id.
+                if (op == Operation.REGIST) {
+                    params.put("device_id", DeviceIdManager.getDeviceId(conttext));
+                }
                 return params;
             }
         };
@@ -85,45 +108,16 @@
 
     public void regist(final Context conttext, final String account,
             final String password) {
-        String url = sServerBase + sRegist;
-        RequestQueue rq = XiaoUApi.getRequestQueue(conttext);
-        StringRequest stringRequest = new StringRequest(Request.Method.POST,
-                url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        parserRegistResult(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (mListener != null) {
-                            mListener.onError(UAccountError.OTHER);
-                        }
-                    }
-                }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("name", account);
-                params.put("password", password);
-                // Only registration sends the device id, and it needs the context, which is why
-                // conttext is final in this method.
-                params.put("device_id", DeviceIdManager.getDeviceId(conttext));
-                return params;
-            }
-        };
-
-        rq.add(stringRequest);
+        send(conttext, sRegist, account, password, Operation.REGIST);
     }
 
     /**
-     * A reply of {"ret":0,"userid":"42"} calls onRegist("42"), {"ret":-2} reports ACCOUNT_EXIT and
-     * {"ret":-3} reports ACCOUNT_PASSWORD_ERROR. Any other ret value, such as 1 or -1, matches no
-     * branch, so no callback is made.
+     * Turns a reply into exactly one callback. A reply of {"ret":0,"userid":"42"} calls
+     * onRegist("42") for REGIST and onLogin("42") for LOGIN, {"ret":-2} reports ACCOUNT_EXIT and
+     * {"ret":-3} reports ACCOUNT_PASSWORD_ERROR. Any other ret value, such as 1 or -1, reports
+     * OTHER, so the caller always hears back.
      */
-    private void parserRegistResult(String jtext) {
+    private void parseResult(String jtext, Operation op) {
         try {
             JSONObject jObject = new JSONObject(jtext);
             if (jObject.has("ret")) {
@@ -131,10 +125,14 @@
                 // OTHER.
                 int ret = jObject.getInt("ret");
                 if (ret == 0) {
-                    // regist success
+                    // login or regist success
                     String usrId = jObject.getString("userid");
                     if (mListener != null) {
-                        mListener.onRegist(usrId);
+                        if (op == Operation.LOGIN) {
+                            mListener.onLogin(usrId);
+                        } else {
+                            mListener.onRegist(usrId);
+                        }
                     }
                 } else if (ret == -2) {
                     // account exit
@@ -145,6 +143,11 @@
                     // password error
                     if (mListener != null) {
                         mListener.onError(UAccountError.ACCOUNT_PASSWORD_ERROR);
+                    }
+                } else {
+                    // Any other ret is still answered, so the caller is never left waiting.
+                    if (mListener != null) {
+                        mListener.onError(UAccountError.OTHER);
                     }
                 }
             } else {
@@ -162,43 +165,4 @@
         }
 
     }
-
-    /**
-     * Uses the same ret mapping as parserRegistResult, but success calls onLogin, so
-     * {"ret":0,"userid":"7"} gives onLogin("7").
-     */
-    private void parserLoginResult(String jtext) {
-        try {
-            JSONObject jObject = new JSONObject(jtext);
-            if (jObject.has("ret")) {
-                int ret = jObject.getInt("ret");
-                if (ret == 0) {
-                    // login success
-                    String usrId = jObject.getString("userid");
-                    if (mListener != null) {
-                        mListener.onLogin(usrId);
-                    }
-                } else if (ret == -2) {
-                    if (mListener != null) {
-                        mListener.onError(UAccountError.ACCOUNT_EXIT);
-                    }
-                } else if (ret == -3) {
-                    // password error
-                    if (mListener != null) {
-                        mListener.onError(UAccountError.ACCOUNT_PASSWORD_ERROR);
-                    }
-                }
-            } else {
-                if (mListener != null) {
-                    mListener.onError(UAccountError.OTHER);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            if (mListener != null) {
-                mListener.onError(UAccountError.OTHER);
-            }
-        }
-
-    }
 }
